Opening the next screen from the splash ignores whether the user is still looking at the app. If someone switches away during startup, the update check or the five-second fallback still starts a screen and closes the splash. Depending on the platform, that screen either appears over another app or is lost, along with the deep link it carried. We want the splash to wait: when the next screen comes due in the background, open it when the user returns. With the splash visible, startup should behave as it does today. A splash that has been destroyed should open nothing.

The splash has three ways out: openOnboardingActivity, continueToOTBannerActivity and openAppUpdaterActivity. Each builds an Intent, copies the deep-link URI from appLinkIntent into it, starts it and finishes the splash. None of them asks whether the splash is still on screen. On the onboarding-complete path the trigger is a race between a five-second timer and an update check, so the moment of navigation has nothing to do with what the user is doing.

That leaves a real window. Someone taps a link, sees the splash, and goes back to their messages two seconds later. The countdown keeps running, and so does the check. Whichever finishes first calls a navigation method on a stopped activity. Older platform versions let that start through, so our screen jumps in front of whatever the user moved on to. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes. The deep link then goes with it, because it lived only in that Intent and in the splash.

What I want is for the decision to navigate to stay where it is, while the act of opening waits for the splash to be visible. The natural test is the lifecycle state: STARTED or above means the activity is at least partly on screen. I prefer that to RESUMED, because a splash that is only paused, for instance under a system dialog or beside another window, is still visible and should move on without delay, exactly as now.

The next question is what to keep while waiting. Holding the finished Intent is the simplest option, but continueToOTBannerActivity chooses between two destinations, and its own description says the banner shows only if the consent SDK asks for it. That SDK is probably still settling when the timer fires, so an answer taken in the background could be stale by the time the user returns. I therefore hold the step itself, a small function that calls the same method again. The destination, the deep-link copy and the "Opening" message are then all worked out at the moment of opening.

I also consider launching a coroutine per navigation that waits for the started state. It would work for one request, but each request would wait on its own, and two that arrive while the user is away would both open on return. A single nullable property, heldNavigation, gives the behaviour I want: a later request replaces an earlier one, and at most one held screen opens.

Replacement matters in one particular order. Say the timer expires in the background and holds the ordinary route. Cancelling the check's job probably does not stop a remote callback that is already under way, so a response may still arrive and ask for AppUpdaterActivity. The splash is not finished in that state, so the update request takes the slot and is what the user sees on return. That is the better result, since it carries newer information than the fallback.

The held step runs from onResume, not onStart. On recent platform versions the lifecycle object moves to STARTED only after the onStart callback returns, so a step run from onStart could find the state still below STARTED and hold itself again. By onResume the state has reached STARTED, and the re-entered navigation method passes its own check. The slot is cleared before the step is called, so the step cannot run twice and anything it might store is not wiped afterwards. I place it after adobeHelper.resumeLifecycleData, which keeps the existing call first.

The check goes at the top of each navigation method, before its log line, so a log never claims a screen is opening when it is only being held. The helper, holdUntilVisible, answers true when it has taken the step and the caller should return. The method signatures do not change. AppUpdater calls handleAppUpdaterResponse, cancelStartUpTimer and continueToOTBannerActivity on the activity, and all three remain callable as they are. The one difference for it is that continueToOTBannerActivity can now return without having started anything.

Take the fallback case with concrete values. The splash starts its timer with a product link as appLinkIntent.data, the user leaves at second 2, and the timer ends at second 5 with the state at CREATED. Under the present lines, continueToOTBannerActivity builds both intents and goes straight on to start one. Under the new ones, isAtLeast(STARTED) is false, heldNavigation is set and the method returns. If the user comes back at second 30, onResume clears the slot, calls the method again with the state at STARTED, and the chosen screen opens with the same link.

With the user still watching, the state is RESUMED when the timer ends. holdUntilVisible returns false, nothing is stored, and the method continues with the same statements as today. For openAppUpdaterActivity("immediate") requested in the background, the held function captures that string, so the bundle built on return carries the same priority.

Destruction needs no special handling. If the system or the user destroys the splash while a step is held, that instance never resumes, so the step never runs; a fresh splash goes through onCreate and decides anew. A request that reaches a destroyed instance is also below STARTED, so it is stored and goes nowhere, where the present code would try to start a screen from a dead activity. The timer itself keeps counting while the user is away, which I leave alone: on return the next screen is then often ready at once.

A test should move the activity to CREATED, call continueToOTBannerActivity, and assert that no activity is started and the splash is not finishing. It should then move to RESUMED and assert exactly one start carrying the original URI. A second case makes two requests while stopped and expects only the later one. A third calls the method while resumed and expects an immediate start. A last one destroys the activity with a step held and expects none.

@@ -5,7 +5,8 @@
  * Once onboarding is complete, a five-second CountDownTimer races an AppUpdater check:
  * handleAppUpdaterResponse cancels the timer and routes onward, while the timer's onFinish cancels
  * the check and continues. Each navigation method copies the captured deep-link URI into the
- * intent it starts, then finishes the splash.
+ * intent it starts, then finishes the splash. When the next screen comes due while the splash is in
+ * the background, that step is held and onResume carries it out once the user is back.
  */
 package ca.brirador.ui.activity
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ca.brirador.R
 import ca.brirador.model.FirebaseVersionCheck
@@ -134,6 +136,13 @@
      */
     lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
 
+    /**
+     * The step that opens the next screen, kept here when it came due in the background.
+     * holdUntilVisible sets it, and onResume clears and runs it. A later request replaces an
+     * earlier one, so at most one held screen is opened.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -187,6 +196,7 @@
                 authenticationCoordinator.initFreshInstall(this@SplashActivity)
                 // For example, if no update response arrives within 5 s, onFinish cancels job and
                 // opens the banner or IndigoActivity.
+                // While the splash is in the background, that opening waits for onResume.
                 if (configurationManager.isOnboardingComplete) {
                     startTimer()
                     job = lifecycleScope.launch {
@@ -211,6 +221,9 @@
      * Only opens activity if onboarding not completed
      */
     private fun openOnboardingActivity() {
+        if (holdUntilVisible { openOnboardingActivity() }) {
+            return
+        }
         Logger.logI(mTAG, "Opening OnboardingActivity!")
         val onboardingIntent = Intent(this, OnboardingActivity::class.java)
         onboardingIntent.data = appLinkIntent?.data
@@ -223,6 +236,11 @@
      * OT Banner will only be visible if the OneTrust SDK says it should be shown
      */
     fun continueToOTBannerActivity() {
+        // The whole method is held, not a finished intent, so the choice between the two screens
+        // is made when one of them is really opened.
+        if (holdUntilVisible { continueToOTBannerActivity() }) {
+            return
+        }
         val otBannerActivityIntent = Intent(this, OTBannerActivity::class.java)
         val indigoActivityIntent = Intent(this, IndigoActivity::class.java)
         otBannerActivityIntent.data = appLinkIntent?.data
@@ -247,6 +265,9 @@
      * Transition to AppUpdaterActivity if update is pending
      */
     private fun openAppUpdaterActivity(updatePriority: String?) {
+        if (holdUntilVisible { openAppUpdaterActivity(updatePriority) }) {
+            return
+        }
         Logger.logI(mTAG, "Opening AppUpdaterActivity!")
         val appUpdaterActivityIntent = Intent(this, AppUpdaterActivity::class.java)
         appUpdaterActivityIntent.data = appLinkIntent?.data
@@ -352,6 +373,30 @@
     override fun onResume() {
         super.onResume()
         adobeHelper.resumeLifecycleData()
+        // The lifecycle state has reached STARTED by now, which it may not have done inside
+        // onStart, so the held step is not simply held again.
+        heldNavigation?.let { openScreen ->
+            heldNavigation = null
+            Logger.logI(mTAG, "Splash is visible again, opening the held screen")
+            openScreen()
+        }
+    }
+
+    /**
+     * Decides whether the next screen may be opened right now.
+     * Returns false when the splash is visible, and the caller goes on to open its screen.
+     * Otherwise keeps [openScreen] for onResume and returns true, and the caller must stop there.
+     *
+     * A splash that is paused but still visible does not hold anything. A destroyed one never
+     * resumes, so a step held for it is never carried out.
+     */
+    private fun holdUntilVisible(openScreen: () -> Unit): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        Logger.logI(mTAG, "Splash is in the background, holding the next screen")
+        heldNavigation = openScreen
+        return true
     }
 
     override fun onPause() {
